Opening a shared bhajan link can send a request with a nonsense bhajan id. A link with "/title/" but no "/id/" still yields an id, cut from an arbitrary part of the address. Ids that are empty or that contain a "/" are requested as well. Only links with a real id between "/id/" and the "/title/" after it should open a bhajan. Any other link should just show the category list, without a failed request and a "Failed to load Bhajan" toast.

In onCreate the bhajan id is cut out of the target URL with uri.substring(uri.indexOf("/id/") + 4, uri.indexOf("/title/")), inside a try that catches StringIndexOutOfBoundsException. The old comment says a missing marker makes substring throw. That holds only when "/title/" is missing. When "/id/" is missing, indexOf returns -1, and the start index becomes 3, which is a valid position. substring then happily returns whatever lies between character 3 and "/title/". Take "bhajans://share/title/Om". "/title/" sits at index 15, so the id becomes "jans://share", and MyAsyncTaskGetBhajanDetails is started with it. The lookup for "/title/" also searches from the start of the string. A "/title/" that comes before "/id/" therefore gives begin > end, which throws and silently drops a link that does carry a usable id later on.

I want the id to be accepted only when it is really delimited. First "/id/" must be present. Then a "/title/" must follow it, searched from just past the "/id/" marker. The text between them must be non-empty and must not contain a "/". An id like "7/extra" would end up as extra path segments when appended to the request address, so it cannot be a valid bhajan id. I considered keeping the substring call and adding more catch clauses. That only covers the throwing cases, though, and the harmful case is the one that does not throw. Explicit index checks make every case visible, and the try/catch around the parse stops being needed.

The structure stays the same otherwise. The computed id is null when the link does not qualify. The existing Log.i of the id and the connectivity check run only inside "if (bhajan_id != null)". The former catch becomes an else branch that logs the target URI at info level, in the same way the surrounding code logs. The category loading below this block is untouched. For a rejected link, the list is drawn exactly as for a plain launch, and no second progress dialog or failure toast appears.

Examples under the new lines:
- ".../id/42/title/name" still yields "42" and starts the details task as before.
- "bhajans://share/title/Om" now yields null, so no request is made.
- ".../id//title/x" has its "/title/" right at the id's start position. That fails the "id_end > id_start + 4" test and is rejected.
- ".../id/7/extra/title/x" is rejected because of the slash.
- ".../title/a/id/5/title/b" now yields "5", where before it threw and was ignored.

A test should launch the activity with inbound-link intents for each of these shapes. It should assert that the details task is started only for the well-formed ones and with the exact id. It should also assert that the category list is still drawn for the rest. The existing notification-launch test has no link, so it takes the else branch that logs "NOT a SHARING INTENT" and is unaffected.

@@ -186,15 +186,23 @@
             Log.i(MY_ACTIVITY, "Target URI : " + uri) ;
             
              if (uri != null && uri.length() != 0) {
-                 try {
+                 // The id lies between "/id/" and the "/title/" that follows it: for
+                 // ".../id/42/title/name" it starts 4 characters past "/id/" and yields "42".
+                 // A link lacking either marker, or with an empty id or one holding a "/",
+                 // names no bhajan, and only the category list below is shown.
+                 String bhajan_id = null;
+                 int id_start = uri.indexOf("/id/");
+                 if (id_start >= 0) {
+                     int id_end = uri.indexOf("/title/", id_start + 4);
+                     if (id_end > id_start + 4) {
+                         String candidate = uri.substring(id_start + 4, id_end);
+                         if (candidate.indexOf('/') < 0) {
+                             bhajan_id = candidate;
+                         }
+                     }
+                 }
+                 if (bhajan_id != null) {
                     
-                    // The id lies between "/id/" and "/title/": for ".../id/42/title/name" the
-                    // substring starts 4 characters past "/id/" and yields "42". If "/title/" is
-                    // absent its index is -1, substring throws, and the exception is caught below.
-                    String bhajan_id = uri.substring(
-                                                    uri.indexOf("/id/") + 4,
-                                                    uri.indexOf("/title/")
-                                                    );
                     Log.i(MY_ACTIVITY,  "Bhajan ID : " + bhajan_id);
                     
                     if (Connectivity.isConnected(this) ){
@@ -206,8 +214,8 @@
                             Toast.LENGTH_LONG).show();
                     }
                     
-                } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                } else {
+                    Log.i(MY_ACTIVITY, "No bhajan id in target URI : " + uri);
                 }
              }                
         } else {
